The WeChat share helper decides on its own which mini program version a share opens. The general mini program share always targets the release build. The note page share always targets the test build. The note page share with a fallback logo never sets a version at all. Callers have no way to point a shared card at the release, test or preview build, for example to send a preview build to testers or to move the note page share to release. Callers should be able to pick the version per share. Existing calls must keep behaving exactly as they do now, and unknown version values should be rejected clearly.

All three mini program share methods build a `WXMiniProgramObject` and fill in `userName`, `path` and `webpageUrl`. The version they open is hardcoded. `shareWebPage` writes `miniprogramType = 0`. `shareMiniProgram` writes `miniprogramType = 1`. The trailing comment on both lines spells out the mapping: 0 is the release build, 1 the test build and 2 the preview build. `sendMiniApps` never touches the field. It probably gets 0 from the field's default, so in practice it shares the release build. Nothing a caller passes can change any of this.

That is a real gap for this class. The whole job of the file is to turn a note page into a share card, and which build the card opens is part of that card. Sending a card that opens the test build from `shareMiniProgram` is fine while developing. Once the mini program ships, the same call keeps sending people to the test build, and the only fix today is to change the literal. Sending a preview build to reviewers is impossible through any of the three methods.

I want each of the three methods to accept the version as an argument. The existing signatures have to stay and keep their current results, since other parts of the app probably call them with two arguments. So each existing method becomes a one-line delegate to a new overload that takes an extra `int miniProgramType`. Each delegate passes exactly the value that method uses today: release for `shareWebPage`, test for `shareMiniProgram`, and release for `sendMiniApps`. Release matches the probable default of the field it never set.

For `sendMiniApps` this means the field now gets written explicitly with 0 on the old path. If the field's default is 0, as it almost certainly is for a plain int field, nothing observable changes. I still note in my head that a test should confirm the two-argument call produces type 0.

To keep callers away from bare numbers, I give the three values names as public constants next to the other ids: `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW`, holding 0, 1 and 2. Callers are meant to use these names, so they are part of the feature's surface. The existing comments already document the same mapping, so the constants only give it a name.

I also considered other designs. One is a settable field on the singleton that all share methods read. `getInstance` hands every caller the same object, though, so one screen setting the version would silently change what every other screen shares. That is exactly the kind of hidden coupling I want to avoid. Another is to change the hardcoded `1` in `shareMiniProgram` to `0`. That would alter what existing callers get, and the task is to add a choice, not to move a default. A per-call argument keeps every share self-contained.

A caller can now pass any int, so I validate it. A small private helper, `checkMiniProgramType`, returns the value if it is one of the three constants. Otherwise it throws an `IllegalArgumentException` whose message names the bad value, for example "unknown miniProgramType: 5". I call it right where the value is assigned to `miniprogramType`, so it runs before `api.sendReq`.

Nothing reaches the WeChat API with a value the mini program side would not understand. The only work done before the check in the note page paths is building strings, so throwing leaves no half-sent state behind. The delegating two-argument methods only ever pass the constants, so they can never hit the exception. Existing callers gain no new failure mode.

Here is a concrete case. Take a note page whose name is "a b&c". Today `shareMiniProgram(page, data)` builds the query with `notePageName=a+b%26c` and a card with `miniprogramType` 1. After the change that same call produces the identical URL and type 1. `shareMiniProgram(page, data, MINI_PROGRAM_TYPE_PREVIEW)` produces the same URL with type 2.

For `sendMiniApps(page, null)`, today the card gets the decoded logo and an unset type. After the change it gets the decoded logo and type 0. `sendMiniApps(page, null, 7)` throws before anything is sent.

One comment becomes false: the one in `shareWebPage` claiming that only the cover image varies. The version now varies too, so I reword it to say the image comes from `data` and the version from `miniProgramType`. Each new overload gets a short Javadoc in the file's Chinese comment style that states the 0/1/2 mapping, matching the existing trailing comments. The header comment at the top of the file still describes the flow correctly, because every method still fills a media object, wraps it and sends a session request.

`shareText` has no mini program object, so it stays untouched. The target scene also stays `WXSceneSession` everywhere; choosing a scene is a separate concern I am not mixing in here. A test should pin down several things. Each two-argument method yields its historical type: 0 for `shareWebPage`, 1 for `shareMiniProgram` and 0 for `sendMiniApps`. Each three-argument method passes 0, 1 and 2 through unchanged. Values such as -1 and 3 raise `IllegalArgumentException` without `sendReq` being invoked. That last check needs the `IWXAPI` mocked.

@@ -35,6 +35,12 @@
     private final static String WX_APP_ID = "YOUR_WX_APP_ID";
     //小程序原始id
     private final static String little_App_Id = "YOUR_MINI_PROGRAM_ID";
+    //小程序版本类型：正式版
+    public final static int MINI_PROGRAM_TYPE_RELEASE = 0;
+    //小程序版本类型：测试版
+    public final static int MINI_PROGRAM_TYPE_TEST = 1;
+    //小程序版本类型：体验版
+    public final static int MINI_PROGRAM_TYPE_PREVIEW = 2;
     //实例引用
     private static WChatAppUtils instance;
     //微信IWXAPI是第三方app和微信通信的openapi接口
@@ -71,11 +77,19 @@
      * 分享小程序到好友会话
      */
     public void shareWebPage(byte[] data) {
-        // The page path, title and description are fixed here; only the cover image varies, taken
-        // straight from data.
+        shareWebPage(data, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序到好友会话
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2
+     */
+    public void shareWebPage(byte[] data, int miniProgramType) {
+        // The page path, title and description are fixed here; the cover image is taken straight
+        // from data and the version from miniProgramType.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = checkMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = little_App_Id;     // 小程序原始id
         miniProgramObj.path = "pages/home/home";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -93,6 +107,14 @@
     }
 
    public void shareMiniProgram(NotePageInfo notePageInfo,byte[] data){
+        shareMiniProgram(notePageInfo, data, MINI_PROGRAM_TYPE_TEST);
+   }
+
+   /**
+    * 分享指定版本的笔记页小程序到好友会话
+    * @param miniProgramType 正式版:0，测试版:1，体验版:2
+    */
+   public void shareMiniProgram(NotePageInfo notePageInfo,byte[] data,int miniProgramType){
         // The name is percent-encoded so that spaces, & or = in it cannot split the query string;
         // for example, a b&c becomes a+b%26c.
         String notePageName = URLEncoder.encode(notePageInfo.getNotePageName());
@@ -102,7 +124,7 @@
         String path = "/pages/home/home";
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webPageUrl; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 1;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = checkMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = little_App_Id;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -127,9 +149,29 @@
     }
 
     /**
+     * 校验小程序版本类型，只接受正式版、测试版、体验版三种取值
+     */
+    private int checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown miniProgramType: " + miniProgramType);
+        }
+        return miniProgramType;
+    }
+
+    /**
      * 分享笔记页小程序，没有缩略图时使用应用图标
      */
     public void sendMiniApps(NotePageInfo notePageInfo, Bitmap thumb) {
+        sendMiniApps(notePageInfo, thumb, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的笔记页小程序，没有缩略图时使用应用图标
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2
+     */
+    public void sendMiniApps(NotePageInfo notePageInfo, Bitmap thumb, int miniProgramType) {
         String notePageName = URLEncoder.encode(notePageInfo.getNotePageName());
         // Builds the same query as shareMiniProgram, but on the base from RequestConstants.H5Url.
         // The full URL is also set as the mini program path.
@@ -140,6 +182,7 @@
         WXMiniProgramObject wxMiniObj = new WXMiniProgramObject();
         wxMiniObj.webpageUrl = webPageUrl; // 兼容低版本的网页链接
         wxMiniObj.userName = little_App_Id;  //小程序原始id
+        wxMiniObj.miniprogramType = checkMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
         wxMiniObj.path = webPageUrl;//小程序页面路径
         //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(wxMiniObj);
